In MessageTypes, each of the three enums works out its header codes by hand, once in getIntValue and again in fromValue. The starting number is therefore written twice for Type and OperationSubtype, and is only implied for EventSubtype. Nothing ties the two directions together, so a change to one can silently stop a code from decoding to the constant it came from.

Please have each enum state its starting number in one place, with both directions following from it. The codes on the wire, the public methods and the behaviour for out-of-range numbers must stay exactly as they are.

Each of the three enums carries the same small mechanism: a cached VALUES array, a getIntValue built on ordinal(), and a fromValue that indexes the array. Type and OperationSubtype return ordinal() + 1 and read VALUES[intValue - 1]. EventSubtype returns ordinal() and reads VALUES[intValue]. So there are three copies of one idea, and the only real difference between them is the first number, 1 or 0.

The weakness is that this first number is stated as such only in comments, never in the code itself. In Type and OperationSubtype it is a literal that appears once as an addition and once as a subtraction, in two separate methods. In EventSubtype it is the absence of a literal. Someone who touches one method has to remember its counterpart, and someone who copies an enum as a template has to notice which variant was copied. If the two halves disagree, nothing fails at compile time; a neighbouring constant comes back, or an index error at one end of the range.

I want one small private nested class, Codes, that holds the constants and the first number and offers toInt and fromInt. Each enum then keeps a single static CODES in place of VALUES, and the start is given once, in the constructor call. The note about caching values() moves there too, since the reason is the same for all three. Its type parameter is bounded by Enum, which is what lets it call ordinal() on the constant it receives.

The code suggests two other routes. One is an explicit number on every constant, as OperationSubtype already does with its OperationState. That would free the codes from declaration order, but it needs a lookup for the reverse direction and is a larger step than removing the duplication. The other is a default getIntValue on IType, but an interface has no natural place for the first number or the array, and it would put numbering details into a public type that callers use. A private class keeps all of this inside MessageTypes.

The values work out the same. Type.HeartBeat has ordinal 2, so today getIntValue gives 2 + 1 = 3 and fromValue(3) reads index 2, which is HeartBeat again. With Codes starting at 1, toInt gives 2 + 1 = 3 and fromInt(3) reads 3 - 1 = 2. For EventSubtype.Response, ordinal 1, the present code gives 1 and reads index 1; starting at 0, toInt gives 1 + 0 = 1 and fromInt(1) reads 1 - 0 = 1.

Out-of-range numbers deserve the same care, because OperationSubtype documents that 0 or anything above 5 throws ArrayIndexOutOfBoundsException. Today fromValue(0) there indexes -1. With the first number 1, fromInt(0) also indexes -1 on an array of the same length, so the same exception comes out, only one call deeper. I am adding no range check of my own, since that would change the exception or its text. The comment stays true and stays where it is.

Static initialisation is safe as well. Enum constants are created before the other static fields of their enum, so values() is complete when CODES is built, just as it is for VALUES now. getIntValue does come to depend on a static field, which would only matter if it were called while the constants were still being constructed. Callers keep what they have: composeHeader and composeMessage accept a MessageTypes.Type and a MessageTypes.ISubtype, and neither those types nor the public method signatures move. The comment at the top of the file describes each fromValue as reversing its own numbering by indexing a cached array, so it has to be reworded, while its warning about reordering constants still holds.

A test should pin the literal numbers, not only the round trip, because a wrong start would pass a round trip unnoticed. That means Operation, Event and HeartBeat as 1, 2 and 3, Request and Response as 0 and 1, and Prepare and Execute as 1 and 5. After that, every constant of each enum should survive fromValue(getIntValue()), and OperationSubtype.fromValue should throw ArrayIndexOutOfBoundsException for 0 and for 6.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric codes used in message headers. Type and OperationSubtype count from 1
- * through ordinal() + 1, while EventSubtype counts from 0. Each fromValue reverses its own
- * numbering by indexing a cached values() array, so reordering or inserting constants changes the
+ * and EventSubtype from 0. Each enum states that start once, in its Codes, which converts both
+ * ways by declaration order, so reordering or inserting constants changes the
  * codes sent on the wire. OperationSubtype also maps to an OperationState through EnumValueHelper.
  */
 package com.evnenor.collab.dataTransfer;
@@ -21,28 +21,54 @@
     {
     }
 
+    /**
+     * Numbers the constants of one enum in declaration order, counting from a given first code.
+     */
+    private static final class Codes<E extends Enum<E>>
+    {
+        private final int mFirst;
+
+        /**
+         * Cached once, because values() returns a new array on each call.
+         */
+        private final E[] mValues;
+
+        Codes(int first, E[] values)
+        {
+            mFirst = first;
+            mValues = values;
+        }
+
+        int toInt(E constant)
+        {
+            return constant.ordinal() + mFirst;
+        }
+
+        E fromInt(int intValue)
+        {
+            return mValues[intValue - mFirst];
+        }
+    }
+
     public enum Type implements IType
     {
         Operation,
         Event,
         HeartBeat;
 
-        /**
-         * Cached once, because values() returns a new array on each call.
-         */
-        private static final Type[] VALUES = Type.values();
+        private static final Codes<Type> CODES = new Codes<>(1, Type.values());
 
         @Override
         public int getIntValue()
         {
             // Operation is 1, Event 2 and HeartBeat 3; shifted left by 3 in composeHeader, these
             // fit in two bits.
-            return ordinal() + 1;
+            return CODES.toInt(this);
         }
 
         public static Type fromValue(int intValue)
         {
-            return VALUES[intValue - 1];
+            return CODES.fromInt(intValue);
         }
     }
 
@@ -51,18 +77,18 @@
         Request,
         Response;
 
-        private static final EventSubtype[] VALUES = EventSubtype.values();
+        private static final Codes<EventSubtype> CODES = new Codes<>(0, EventSubtype.values());
 
         @Override
         public int getIntValue()
         {
             // Request is 0 and Response 1, unlike the Type codes, which start at 1.
-            return ordinal();
+            return CODES.toInt(this);
         }
 
         public static EventSubtype fromValue(int intValue)
         {
-            return VALUES[intValue];
+            return CODES.fromInt(intValue);
         }
 
         public static EventSubtype fromEventType(Event.Type type)
@@ -94,7 +120,7 @@
          */
         Execute(null);
 
-        private static final OperationSubtype[] VALUES = OperationSubtype.values();
+        private static final Codes<OperationSubtype> CODES = new Codes<>(1, OperationSubtype.values());
 
         /**
          * fromState finds a subtype by its state through this helper.
@@ -113,13 +139,13 @@
         {
             // Prepare is 1 up to Execute at 5, which still fits the three subtype bits of the
             // header.
-            return ordinal() + 1;
+            return CODES.toInt(this);
         }
 
         public static OperationSubtype fromValue(int intValue)
         {
             // 0 or anything above 5 throws ArrayIndexOutOfBoundsException.
-            return VALUES[intValue - 1];
+            return CODES.fromInt(intValue);
         }
 
         @Override
